Every redraw through this holder is forced. invoke always sets the lowest bit of the first captured flag word before handing it to PasswordInputSection, and nothing lets the code that builds the holder choose otherwise. Under Compose's changed-flag convention that bit marks a forced re-run, so the password section can never be treated as a plain redraw, even when the caller knows its inputs are unchanged. We want an opt-out chosen when the holder is built. Existing construction must keep today's forced behaviour exactly.

The holder keeps every argument of one PasswordInputSection call in final fields. These are the form strings, three groups of text-field value, change callback, click callback, enabled flag and label, and two int flag words. When invoked with a Composer it passes them all back. The only work it does is on the flag words. The first goes through `this.changedFlags | 1` and then updateChangedFlags. The second goes through updateChangedFlags untouched. The boxed second argument of invoke is unboxed and thrown away, so the captured words are the only input to that step.

The OR with 1 is fixed. The comment above it says bit 0 marks a forced re-run under Compose's changed-flag convention, and the field comment on changedFlags repeats that invoke always sets the lowest bit. Whoever builds the holder has no say in it. Forcing is the right default for a scope that is being restarted, but it makes the holder useless for a caller that wants to replay the captured call with the captured words left as they are. That caller would probably let the section treat unchanged inputs as unchanged. Today such a caller would have to copy the whole class just to drop one bit.

The class itself points to a few ways to solve this. One is to reuse the flagsArg that invoke already unboxes. But that argument comes from the composition runtime and is ignored now, and giving it a meaning would change what every current call does. Another is to add a mutable switch. That breaks the rule stated in the header comment that all fields are final and set once, so each redraw reuses the exact inputs of the original call. The choice belongs with the other captured inputs. So I add a final boolean forceRerun, set in the constructor and read by invoke.

The constructor takes eighteen arguments and other code probably builds the holder with exactly that list, so its signature must not change. I keep it and make it delegate with `this(...)` to a new constructor that takes the same list plus a trailing boolean, passing true. The new constructor holds the old assignments plus `this.forceRerun = forceRerun;`. Every existing construction site then keeps forcing, bit for bit, and only code that asks for the new form gets the opt-out. The field is public final like its neighbours, so code that holds the lambda can read it back.

In invoke the first word becomes `forceRerun ? this.changedFlags | 1 : this.changedFlags`, which goes to updateChangedFlags as before. The second word's handling does not change, and neither do the composer cast, the argument order of the PasswordInputSection call or the Unit.INSTANCE result. I keep the computed value in a small local so the conditional does not sit inside the runtime call.

Here is an example with a captured changedFlags of 6. Today updateChangedFlags always gets 7. With the old constructor it still gets 7, because forceRerun is true. With the new constructor and false it gets 6. With a captured value of 7, which already has bit 0 set, both paths give 7. The opt-out never clears a bit the original call set. It only stops adding one. That matters because clearing bit 0 would alter the recorded inputs, and the header says those are reused exactly.

Three comments become false and need mending. The header says the flag words are adjusted, and it should now say the first one is marked as forced only by default. The javadoc on changedFlags says invoke sets its lowest bit, and it needs the "unless forceRerun is false" qualifier. The inline comment in invoke gives the 6 to 7 example, and it should also give the 6 stays 6 case. The changedFlags2 javadoc is still accurate and stays. I also give the new constructor a short javadoc so the two overloads are not confused.

A test should pin three things down. A holder built with the original constructor reports forceRerun as true and sends `changedFlags | 1` through updateChangedFlags. A holder built with false sends the captured word with no bit added, and one whose word already has bit 0 set still sends it with that bit. Every other field reaches PasswordInputSection in the same order for both constructors. Because the section is a composable, the test probably has to check the flags it receives through a composition test harness or through the public fields. Calling invoke directly is not enough for that.

I leave the composition side alone. Whether the section actually skips when the bit is absent depends on PasswordInputSection and the runtime, and that has to be checked there. The holder's job is only to pass the caller's choice on faithfully, and after this change it does.

@@ -3,8 +3,10 @@
  * the form strings, three text fields (each with a value, change callback, click callback, enabled
  * flag and label) and two int change-flag words. When the composition runtime invokes it with a
  * Composer, invoke hands all captured values back to ChangePasswordScreenKt.PasswordInputSection
- * unchanged, except the two flag words, which it adjusts first. All fields are final and set once
- * in the constructor, so each redraw reuses the exact inputs of the original call.
+ * unchanged, except the two flag words, which it adjusts first. By default the first word is
+ * marked as a forced re-run; a holder built with forceRerun set to false passes it on without
+ * that mark. All fields are final and set once in the constructor, so each redraw reuses the
+ * exact inputs of the original call.
  */
 package com.ant.pay.presentation.ui.screens.mine.safe;
 
@@ -37,15 +39,29 @@
     public final boolean thirdEnabled;
     public final String thirdLabel;
     /**
-     * First flag word of the original call; invoke sets its lowest bit before passing it on.
+     * First flag word of the original call; invoke sets its lowest bit before passing it on,
+     * unless forceRerun is false.
      */
     public final int changedFlags;
     /**
      * Second flag word; invoke runs it through updateChangedFlags without setting any bit.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke marks the first flag word as a forced re-run. True unless the holder was
+     * built with the constructor that takes this choice and was given false.
+     */
+    public final boolean forceRerun;
 
     public ChangeFormLambda(AppStrings formState, TextFieldValue firstValue, Function1 firstOnChange, Function0 firstOnClick, boolean firstEnabled, String firstLabel, TextFieldValue secondValue, Function1 secondOnChange, Function0 secondOnClick, boolean secondEnabled, String secondLabel, TextFieldValue thirdValue, Function1 thirdOnChange, Function0 thirdOnClick, boolean thirdEnabled, String thirdLabel, int changedFlags, int changedFlags2) {
+        this(formState, firstValue, firstOnChange, firstOnClick, firstEnabled, firstLabel, secondValue, secondOnChange, secondOnClick, secondEnabled, secondLabel, thirdValue, thirdOnChange, thirdOnClick, thirdEnabled, thirdLabel, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke marks the first
+     * flag word as a forced re-run.
+     */
+    public ChangeFormLambda(AppStrings formState, TextFieldValue firstValue, Function1 firstOnChange, Function0 firstOnClick, boolean firstEnabled, String firstLabel, TextFieldValue secondValue, Function1 secondOnChange, Function0 secondOnClick, boolean secondEnabled, String secondLabel, TextFieldValue thirdValue, Function1 thirdOnChange, Function0 thirdOnClick, boolean thirdEnabled, String thirdLabel, int changedFlags, int changedFlags2, boolean forceRerun) {
         this.formState = formState;
         this.firstValue = firstValue;
         this.firstOnChange = firstOnChange;
@@ -64,6 +80,7 @@
         this.thirdLabel = thirdLabel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -71,8 +88,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         // Setting bit 0 marks a forced re-run under Compose's changed-flag convention; for
-        // example, a captured 6 becomes 7 before updateChangedFlags sees it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // example, a captured 6 becomes 7 before updateChangedFlags sees it. With forceRerun
+        // off no bit is added, so a captured 6 reaches updateChangedFlags as 6.
+        int firstFlags = forceRerun ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ChangePasswordScreenKt.PasswordInputSection(formState, firstValue, firstOnChange, firstOnClick, firstEnabled, firstLabel, secondValue, secondOnChange, secondOnClick, secondEnabled, secondLabel, thirdValue, thirdOnChange, thirdOnClick, thirdEnabled, thirdLabel, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
